The learn-more screen has three sections: FAQ, how it works and do good. A deep link can open only the first. A link whose fragment is faq goes straight to the FAQ details, but one aimed at either of the other two just leaves the user on the overview to find the section themselves. We want links ending in #how_it_works and #do_good to open their sections the same way, once per link, with the same result handling and analytics as a tap. Taps, existing #faq links and links with any other fragment must behave as they do today.

The screen offers three sections that behave alike, yet the deep link code knows only one of them. On resume it takes the fragment of the parsed link and compares it with the literal faq. If they match, it calls the click on faqSection and resets the intent's action to ACTION_MAIN. Any other fragment falls past the condition and nothing happens, so a link meant for how it works or do good stops at the overview.

The cause is simply that the condition is written for a single section. There is no step that turns a fragment into a section; the literal in the comparison and the field in the call are tied together by hand. Copying that block twice would work, but each copy would carry its own reset of the action, and forgetting it in one copy would reopen the details screen on every resume. I prefer to ask one question, which section does this fragment name, and keep a single branch that clicks and resets.

So I want a small lookup, findSection, that takes the fragment and returns a View or null. The resume code then needs no knowledge of particular sections: if the lookup returns something, it is clicked and the action is reset. A null result means the link names no section here, and the branch is skipped exactly as the failed comparison skips it now. The emptiness check moves into the lookup, where it is also needed because a string switch throws on null and a link without a fragment gives null.

For the fragment names I choose how_it_works and do_good. Those two strings already serve as the event labels for the same sections, so nobody has to learn a second vocabulary. The FAQ is the exception: its event label is faqs while its fragment is faq. Both must stay as they are, since existing links use one and analytics reports probably depend on the other. That mismatch is a good reason not to derive the fragment from the label, tempting as it looks, and to keep the fragments as constants of their own.

The click handling deserves attention at the same time. Each section has its own anonymous listener, and the three bodies build the same intent for CleanoutDetailsActivity, start it with request code 2000 and send the same event, differing only in the type extra and the label. The comment in the FAQ listener says as much. Once all three can be reached by link as well as by tap, I want them to be the same code, not three copies that happen to agree. One method, bindSection, taking the view, the type and the label, covers it.

I considered having the resume code start the details activity directly, without going through a view. That would separate the link path from the tap path, and the event's first argument is the simple class name of the tapped view, so I would have to supply a view or make up a value. Calling callOnClick on the section keeps that argument, the request code and the order of starting the activity before tracking the event identical for both routes. It is also what the FAQ link does already.

Take a link ending in #how_it_works. Under the present lines the fragment is how_it_works, it is not empty, but the comparison with faq is false, so nothing starts and the action stays as it was. Under the new lines findSection returns howItWorksSection, its listener starts the details activity with type 3 and request code 2000, the event carries the label how_it_works, and the action becomes ACTION_MAIN.

A link ending in #faq gives the same outcome before and after: type 4, request code 2000, label faqs, then the reset. A link ending in #do_good moves from doing nothing to opening type 2 with the label do_good. A link ending in something unknown, say #prices, still does nothing and still leaves the action alone, because the reset sits inside the branch that needs a match. I see no reason to alter that; the next resume looks at the link again and again finds no section.

Matching stays exact and case sensitive, as equals is today. #FAQ does not open the FAQ now and will not afterwards. Loosening that would be a separate decision about how links are written, and treating the two new names differently from the old one would only surprise people.

Repeated opening is the thing most worth checking. Opening the details screen pauses this one, and coming back resumes it, so a branch that did not reset the action would open the section again each time. With a single branch, the reset covers all three sections. CleanoutDetailsActivity itself adds this fragment to its list of pages, so the fragment can live inside the very activity class it launches. The intent built in the listener sets no action, so a second instance does not look like a view-action launch and cannot loop.

Nothing changes for callers. CleanoutDetailsActivity obtains the fragment through newInstance without arguments, and that stays as it is. The additions are private. The type and label become final parameters so the anonymous listener can capture them, which keeps the code in its current style without needing lambdas. Comments that speak only of the FAQ have to widen too: the summary at the top, and the remark about returning from the FAQ screen.

One thing lies outside this class and still has to be checked: whatever fills in deeplink_url probably passes the whole link along, fragment included, since the faq case depends on it. If it filters by fragment, the two new names have to be allowed there as well. I also expect the parsing line to keep its present requirement that the extra exists; this change neither loosens nor tightens it.

A test should launch the screen with a view-action intent for each of the three fragments and pin the started activity, its type extra of 4, 3 or 2, the request code 2000, and the action afterwards. A second resume must start nothing more. Two negative cases belong beside these, a link with no fragment and one with an unknown fragment, neither of which may start anything. Tapping each section should also confirm the type and label pairs, because a swapped pair in the three bindSection calls is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Shows three tappable sections, FAQ, how it works and do good. Each opens CleanoutDetailsActivity
  * for a result with its own type extra and logs an analytics event. On resume, a view-action
- * intent whose deeplink_url has the fragment faq triggers the FAQ section's click. The intent's
- * action is then changed, so the deep link fires only once.
+ * intent whose deeplink_url has the fragment faq, how_it_works or do_good triggers the click of
+ * the matching section. The intent's action is then changed, so the deep link fires only once.
  */
 package com.syririo.android.feature.cleanout;
 
@@ -18,6 +18,11 @@
 import com.syririo.android.util.AppUtil;
 
 public class CleanoutLearnMoreFragment extends BaseFragment {
+
+    // Fragments of a deeplink_url that open a section. They are separate from the event labels.
+    private static final String LINK_FAQ = "faq";
+    private static final String LINK_HOW_IT_WORKS = "how_it_works";
+    private static final String LINK_DO_GOOD = "do_good";
 
     private FrameLayout doGoodSection;
     private FrameLayout howItWorksSection;
@@ -43,13 +48,22 @@
         howItWorksSection = getView().findViewById(R.id.cleanout_how_it_works_section);
         doGoodSection = getView().findViewById(R.id.cleanout_do_good_section);
 
-        faqSection.setOnClickListener(new View.OnClickListener() {
+        bindSection(faqSection, 4, "faqs");
+        bindSection(howItWorksSection, 3, "how_it_works");
+        bindSection(doGoodSection, 2, "do_good");
+    }
+
+    /**
+     * Makes a click on the section, by tap or by deep link, open its details and log its event.
+     */
+    private void bindSection(View section, final int type, final String eventLabel) {
+        section.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), CleanoutDetailsActivity.class);
                 // The three sections differ only in this type extra and the event label. All use
                 // request code 2000.
-                intent.putExtra("type", 4);
+                intent.putExtra("type", type);
                 startActivityForResult(intent, 2000);
 
                 // The event's first argument is the simple class name of the tapped view, not of
@@ -58,41 +72,7 @@
                         v.getClass().getSimpleName(),
                         "cleanout",
                         "learn_more",
-                        "faqs",
-                        -1
-                );
-            }
-        });
-
-        howItWorksSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CleanoutDetailsActivity.class);
-                intent.putExtra("type", 3);
-                startActivityForResult(intent, 2000);
-
-                AppUtil.trackEvent(
-                        v.getClass().getSimpleName(),
-                        "cleanout",
-                        "learn_more",
-                        "how_it_works",
-                        -1
-                );
-            }
-        });
-
-        doGoodSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CleanoutDetailsActivity.class);
-                intent.putExtra("type", 2);
-                startActivityForResult(intent, 2000);
-
-                AppUtil.trackEvent(
-                        v.getClass().getSimpleName(),
-                        "cleanout",
-                        "learn_more",
-                        "do_good",
+                        eventLabel,
                         -1
                 );
             }
@@ -108,12 +88,33 @@
             // link ending in #faq has the fragment faq.
             final Uri deepLink = Uri.parse(getActivity().getIntent().getStringExtra("deeplink_url"));
 
-            if (!TextUtils.isEmpty(deepLink.getFragment()) && "faq".equals(deepLink.getFragment())) {
-                faqSection.callOnClick();
+            final View section = findSection(deepLink.getFragment());
+
+            if (section != null) {
+                section.callOnClick();
                 // Resetting the action to ACTION_MAIN makes later resumes skip this branch, so
-                // returning from the FAQ screen does not open it again.
+                // returning from the details screen does not open it again.
                 getActivity().getIntent().setAction(Intent.ACTION_MAIN);
             }
+        }
+    }
+
+    /**
+     * Returns the section that a deep link's fragment names, or null if it names none.
+     */
+    private View findSection(String linkFragment) {
+        if (TextUtils.isEmpty(linkFragment)) {
+            return null;
+        }
+        switch (linkFragment) {
+            case LINK_FAQ:
+                return faqSection;
+            case LINK_HOW_IT_WORKS:
+                return howItWorksSection;
+            case LINK_DO_GOOD:
+                return doGoodSection;
+            default:
+                return null;
         }
     }
 
